Three colors in the light token table, OnSurface, Surface and SurfaceBright, copy other fields of the same class instead of naming a palette tone. That makes the table depend on declaration order: if someone sorts or moves these fields, a color can silently become 0 with no compile error. The comments have to warn about this in three places. Every token should stand on its own, so fields can be moved freely. Each value must stay exactly what it is today, and the table should still make clear which roles share a color.

Almost every field in this class is a plain copy of a PaletteTokens constant. Three are not. OnSurface is initialized from b_2.OnBackground, Surface from b_2.Background, and SurfaceBright from b_2.Surface, so SurfaceBright is two hops from a palette tone. The header comment, the comment above Background and the comment above OnSurface all explain the same hazard. Static initializers run in textual order, and a qualified reference such as b_2.Background compiles even when it points at a field declared later. So moving Surface above Background would not raise a compile error, and Surface would read 0.

Whether that can really happen depends on PaletteTokens. If its fields are probably compile-time constants, the copies get folded and order stops mattering. If they are computed at class initialization, the fragility is real. The file already treats it as real: it carries three comments that exist only to tell the next person not to reorder fields. Code that needs that much warning is easier to fix than to document.

I could keep the aliasing and just strengthen the warnings, but that leaves the trap in place. Another option is a static initializer block that assigns the three fields after everything else. That does not work with plain final fields declared with initializers, and it would split the table into two styles. The simplest way to remove the order dependence is to have every field name its palette tone directly. OnSurface becomes PaletteTokens.Neutral10, which is what OnBackground holds. Surface and SurfaceBright both become PaletteTokens.Neutral98, which is what Background holds. After that no initializer in the class reads another field of the class, and the order becomes purely cosmetic.

The cost is that the relationship between roles is no longer enforced by the code. Today, changing Background's tone changes Surface and SurfaceBright with it. After the rewrite, someone has to change all three. I accept that trade, because the relationship is about design intent rather than something the runtime should guarantee, and a comment can carry intent well. So the comment above Background changes from "keep this declared above Surface" to "Surface and SurfaceBright use the same tone; change all three together". The OnSurface comment says it shares OnBackground's tone and names Neutral10 itself. The Surface comment says both fields hold Neutral98, like Background, and why moving them is now safe. The header comment has to change too. It currently says three fields copy earlier fields and depend on declaration order, which would become false. It will now say every field copies a PaletteTokens field, order carries no meaning, and roles that share a color name the same tone on both sides.

Take an example where PaletteTokens is initialized at runtime and someone moves the Surface line above Background. With the present lines, Surface reads b_2.Background before it is set and gets 0, and SurfaceBright then copies that 0. The result is two fully transparent black surfaces. With the new lines, the same move leaves Surface and SurfaceBright at whatever PaletteTokens.Neutral98 holds, the same as Background. The same holds for OnSurface: moved above OnBackground today it would be 0, and after the rewrite it is Neutral10 wherever it sits. Where the fields stay in their current order, every value is identical before and after.

No names, types or modifiers change, so anything that reads these statics keeps compiling and gets the same numbers. I found no other code using the class by name, and nothing else needs to change with it. I add no new tokens. Filling gaps in the scheme would need palette tones this file does not reference yet, and that is a separate piece of work.

A test should pin the values rather than the mechanism. It should check that OnSurface equals OnBackground, and that Surface and SurfaceBright both equal Background, all three equal to PaletteTokens.Neutral98. It should also check that none of them is 0. That way, a later edit that breaks the shared-tone intent is caught by the test, now that the initializers no longer enforce it.

@@ -1,16 +1,17 @@
 /*
- * Holds light-scheme color tokens as long values set by field initializers, which Java runs top to
- * bottom when the class initializes. Most fields copy a PaletteTokens field directly. OnSurface,
- * Surface and SurfaceBright instead copy earlier fields of this class, so those three depend on
- * declaration order. There are no methods; callers read the statics.
+ * Holds light-scheme color tokens as long values set by field initializers. Every field copies a
+ * PaletteTokens field directly, so no field reads another field of this class and the
+ * declaration order carries no meaning; fields may be sorted or moved freely. Roles that share a
+ * color, such as OnSurface with OnBackground and Surface with Background, name the same palette
+ * tone on both sides. There are no methods; callers read the statics.
  */
 package I;
 
 /** Copy of the Material3 1.3.1 ColorLightTokens. */
 public abstract class b_2 {
     /**
-     * Surface, and through it SurfaceBright, copy this value by way of b_2 references, so
-     * Background must stay declared above them.
+     * Surface and SurfaceBright use the same palette tone as Background; change all three
+     * together.
      */
     public static final long Background = PaletteTokens.Neutral98;
     public static final long Error = PaletteTokens.Error40;
@@ -31,10 +32,10 @@
     public static final long OnSecondary = PaletteTokens.Secondary100;
     public static final long OnSecondaryContainer = PaletteTokens.Secondary10;
     /**
-     * Static initializers run in textual order. OnSurface reads b_2.OnBackground, which is already set above; reading
-     * a field declared later would give 0.
+     * OnSurface uses the same palette tone as OnBackground. It names PaletteTokens.Neutral10 itself
+     * instead of reading OnBackground, so it does not depend on where either field is declared.
      */
-    public static final long OnSurface = b_2.OnBackground;
+    public static final long OnSurface = PaletteTokens.Neutral10;
     public static final long OnSurfaceVariant = PaletteTokens.NeutralVariant30;
     public static final long OnTertiary = PaletteTokens.Tertiary100;
     public static final long OnTertiaryContainer = PaletteTokens.Tertiary10;
@@ -46,10 +47,11 @@
     public static final long Secondary = PaletteTokens.Secondary40;
     public static final long SecondaryContainer = PaletteTokens.Secondary90;
     /**
-     * Surface copies Background and SurfaceBright copies Surface, so all three hold PaletteTokens.Neutral98.
+     * Surface and SurfaceBright hold PaletteTokens.Neutral98, the same tone as Background. Each
+     * names the palette token itself, so moving any of the three fields cannot leave one at 0.
      */
-    public static final long Surface = b_2.Background;
-    public static final long SurfaceBright = b_2.Surface;
+    public static final long Surface = PaletteTokens.Neutral98;
+    public static final long SurfaceBright = PaletteTokens.Neutral98;
     /**
      * Container surfaces darken as they rise: Lowest is Neutral100, Low 96, plain 94, High 92 and
      * Highest 90, and SurfaceDim sits below them all at Neutral87.
